DispatchingComposeLambda accepts any id together with any two captured values. If the captures do not fit the id, construction succeeds and the error appears only when invoke reaches the cast, far from the code that made the mistake, or never if that cast is skipped. Make a wrong pairing fail while the instance is being built, with an IllegalArgumentException that states the id, which capture is wrong, the type that was needed and the type that arrived. A null capture counts as wrong. This applies to every id, including those handled by the else case. Correct pairings must behave as they do today.

The class KDoc states the weakness itself: nothing ties id to the types of capA and capB, so a mismatched pairing fails only when invoke casts the captures. Both captures are declared as Any?, so the compiler cannot help whoever passes them. The constructor stores the three values and looks at none of them.

The distance between mistake and failure is the real cost. An instance of this class is a callback, so it is probably built in one place and invoked later by the framework. The stack trace of the failing cast then leads to the framework's call and not to the line that chose the wrong id. The cast error names two classes, but it does not give the id or say which of the two captures was wrong.

Some mistakes stay hidden for longer. In the branch that reads shown from capA, the cast to b2.y_2 sits inside the if on impl.M. If M returns false, capA is never cast on that call, and a wrong capture goes unnoticed until a later call on which M returns true. Whether the error appears therefore depends on the composition state and not only on the arguments.

The last branch of invoke gives a concrete example. Suppose someone builds id 22 with a FloatRef whose element is 4 and a String as capB. Under the present lines the constructor returns normally. On invoke the cast of capA succeeds, previous becomes 4, and then the cast of capB to s.f1_2 throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException with the message "id 22 needs s.f1_2 as capB, got java.lang.String", and there is no instance left to invoke.

With a correct pairing the same branch computes what it computes now. If previous is 4 and value is 10, the mapping receives 6, and if it returns 5, element becomes 9. The check runs before any of this and changes neither capture, and the assignment to ref.element stays as it is.

I put the check in an init block because every way of building the object passes through it. The constructor that takes a leading ignored Int delegates to this(id, capA, capB), so it is covered without code of its own. Its KDoc deserves one more sentence, since it takes two Ints and a reader may wonder which of them the check uses. The answer is id, and the ignored value plays no part.

One alternative is a dedicated constructor with typed parameters for each id, in the manner of the id 20 variant. That would move the error to compile time, which is better still, but only for callers that switch to the new constructors. The general constructor would have to remain for existing callers, and it would keep the same hole. Many two-argument overloads would also make overload resolution harder to follow. A check at construction protects the existing calls as they are written.

Another alternative is to wrap each cast in invoke so that its error mentions the id. That improves the message but not the moment of failure, and a cast that is skipped would still report nothing. It would also touch every branch, whereas the knowledge needed is only one type per id and capture.

I keep that knowledge in two functions, expectedCapA and expectedCapB, each a when over the id with one row per case and an else row. They return a Class, and this single value serves both purposes: isInstance decides whether the capture fits, and name supplies the text for the message. With plain is checks I would have to write each type a second time as a string, and the two could drift apart. The else rows matter because the file header says that any other id runs the else case, so an unknown id such as 22 or -1 is legal and needs FloatRef and s.f1_2.

Null needs a decision because the parameters are nullable. isInstance returns false for null, so a null capture is rejected and the message ends in "got null". This agrees with the casts in invoke, which target non-null types and would fail on null anyway. I use IllegalArgumentException through require because the fault lies in a constructor argument. Code that catches ClassCastException around invoke for this purpose would have to change, but I consider such code unlikely.

The check has limits that the comments should admit. A Class carries no type arguments, so a function capture is recognised only as an f9.p_2, f9.q_2 or f9.l_2, not by what it takes or returns. Values read out of a capture are not covered either. The branch that computes shown casts f.value to Boolean, the popup branch casts the value of an s0.v0_2 to a function, and the velocity branch casts drag.j and drag.k to s0.z0_2. I leave these casts alone and add a short comment at each, so that nobody assumes the constructor has already vetted them.

I do not want to check these inner values at construction. The value of a holder such as the s0.v0_2 capture can probably change between construction and invoke, so an early check would prove nothing about the later read. Reading it early could also have side effects if the holder tracks its readers. Checking only the class of the capture itself avoids both problems, because that class never changes.

The cost is two lookups by id and two isInstance calls per construction. Such callbacks are probably rebuilt often during recomposition, so this has to stay cheap. The lookup functions allocate nothing, and the message is built only on failure because require takes it as a lambda. The remaining burden is upkeep: each row has to agree with the cast in its branch, and a wrong row would reject a good pairing. I take each row from the cast its branch applies, and the KDoc says that the two must change together.

A test should pin down both directions. For ids 0 to 21 and for one id outside that range, a fitting pair must build without an exception. For each side, a wrong type and a null must throw IllegalArgumentException, with the id and the capture's name in the message. The constructor with the ignored Int deserves one case in which that Int differs from id, to show that only id selects the types. Finally, invoking an else instance with element 4 and value 10, and a mapping that returns 5 for 6, should still leave element at 9.

@@ -4,7 +4,9 @@
  * The meaning of the two invoke arguments also depends on id: a composer and an integer of flags,
  * two floats, an index and a node, a canvas and a layer, or a change and an offset. Every branch
  * returns unit except id 1, which returns what its captured function produced. Ids 0 to 21 have
- * their own cases, and any other id runs the else case.
+ * their own cases, and any other id runs the else case. The constructor compares both captures with
+ * the types listed for the id in expectedCapA and expectedCapB, so a new case in invoke needs a row
+ * in each of them.
  */
 package app.fling
 
@@ -24,8 +26,10 @@
 import o0.z1_2
 
 /**
- * Nothing ties id to the types of capA and capB, so a mismatched pairing fails only when invoke
- * casts the captures.
+ * The id fixes the types of capA and capB. Both are checked on construction, so a mismatched
+ * pairing fails with an IllegalArgumentException where the instance is built. A null capture never
+ * matches. Type arguments are not compared, and values that a branch reads out of a capture are
+ * still cast in invoke.
  */
 class DispatchingComposeLambda(
     val id: Int,
@@ -33,6 +37,12 @@
     val capB: Any?,
 ) : Lambda<Any?>(2), f9.p_2<Any?, Any?, Any?> {
 
+    init {
+        // The secondary constructors delegate to the primary one, so they pass through here too.
+        checkCapture(id, "capA", capA, expectedCapA(id))
+        checkCapture(id, "capB", capB, expectedCapB(id))
+    }
+
     /**
      * Builds the id 20 variant, with stack as capA and content as capB.
      */
@@ -40,7 +50,7 @@
 
     /**
      * The leading Int is discarded, so the instance is identical to one built from id, capA and
-     * capB alone.
+     * capB alone. The check of the captures goes by id and never looks at the discarded value.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(ignored: Int, id: Int, capA: Any?, capB: Any?) : this(id, capA, capB)
@@ -137,6 +147,7 @@
                 val changed = (second as Number).toInt()
                 val impl = composer as s0.o_2
                 if (impl.M(changed and 1, (changed and 3) != 2)) {
+                    // The constructor has checked capA itself, but not the type of the value in f.
                     val shown = (capA as b2.y_2).f.value as Boolean
                     val content = capB as f9.p_2<Any?, Any?, Any?>
                     // X and i both receive the same shown value read once from capA's f.
@@ -218,6 +229,8 @@
                         androidx.compose.ui.layout.a_2.e(base, onPlaced as f9.l_2<Any?, Any?>),
                         if (!popup.canCalculatePosition) 0.0f else 1.0f,
                     )
+                    // The constructor has checked the holder only. Its value is read on each pass,
+                    // so a wrong type in there still fails at this cast.
                     val content = (capB as s0.v0_2).value as f9.p_2<Any?, Any?, Any?>
                     val measurePolicy = d3.g_2.c
                     val compositeKey = impl.compoundKeyHash
@@ -476,6 +489,7 @@
                 // Both velocity components go through h to drag's j and k, but only vx is also
                 // stored in the capB FloatRef.
                 val drag = (capA as p0.k_2).a
+                // j and k lie inside the capture, so the constructor has not checked their types.
                 (drag.j as s0.z0_2).h(vx)
                 (drag.k as s0.z0_2).h(vy)
                 (capB as FloatRef).element = vx
@@ -537,4 +551,76 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Throws an IllegalArgumentException unless value is an instance of expected. The message
+         * gives the id, the name of the capture, the needed type and the type that was passed.
+         */
+        fun checkCapture(id: Int, name: String, value: Any?, expected: Class<*>) {
+            require(expected.isInstance(value)) {
+                "id $id needs ${expected.name} as $name, got ${value?.javaClass?.name}"
+            }
+        }
+
+        /**
+         * The type that the branch for id casts capA to. Each row has to agree with that cast, so
+         * the two change together.
+         */
+        fun expectedCapA(id: Int): Class<*> = when (id) {
+            0 -> z_2::class.java
+            1 -> z_2::class.java
+            2 -> a1.g_2::class.java
+            3 -> FloatRef::class.java
+            4 -> b2.y_2::class.java
+            5 -> d2.h1_2::class.java
+            6 -> d3.z_2::class.java
+            7 -> e2.z_2::class.java
+            8 -> o2_2::class.java
+            9 -> w.m0::class.java
+            10 -> String::class.java
+            11 -> i3_2::class.java
+            12 -> s4_2::class.java
+            13 -> s4_2::class.java
+            14 -> w.y0_2::class.java
+            15 -> s0.d2_2::class.java
+            16 -> p0.k_2::class.java
+            17 -> e1.r_2::class.java
+            18 -> r.e_2::class.java
+            19 -> r.a_2::class.java
+            20 -> r.a_2::class.java
+            21 -> y1.d_2::class.java
+            else -> FloatRef::class.java
+        }
+
+        /**
+         * The same for capB. Function types appear here without their type arguments, which cannot
+         * be checked at run time.
+         */
+        fun expectedCapB(id: Int): Class<*> = when (id) {
+            0 -> y_2::class.java
+            1 -> f9.p_2::class.java
+            2 -> i1_2::class.java
+            3 -> b0.d0_2::class.java
+            4 -> f9.p_2::class.java
+            5 -> d2.d1_2::class.java
+            6 -> s0.v0_2::class.java
+            7 -> f9.p_2::class.java
+            8 -> g1.c_2::class.java
+            9 -> f9.q_2::class.java
+            10 -> String::class.java
+            11 -> d2_2::class.java
+            12 -> a1.g_2::class.java
+            13 -> f9.p_2::class.java
+            14 -> a1.g_2::class.java
+            15 -> f6_2::class.java
+            16 -> FloatRef::class.java
+            17 -> f9.l_2::class.java
+            18 -> r.a_2::class.java
+            19 -> a1.g_2::class.java
+            20 -> b1.h_2::class.java
+            21 -> s.i0_2::class.java
+            else -> s.f1_2::class.java
+        }
+    }
 }
